The notification card binding can only be obtained by inflating a brand-new card. When a card view already exists, for example an item view being reused, or a card placed inside another layout, there is no way to wrap it in the binding. The lookups and missing-view checks live inside inflate, so they are out of reach. I want a public way to bind an existing card root that applies exactly the same checks and messages as inflating one. inflate should keep its current behaviour so the notification screens keep working unchanged.

Today the three-argument inflate does everything in one method. It inflates layout 2131558684 detached from the parent and attaches it with addView when attachToParent is true. It then looks up the image view 2131362812 and the two text views 2131363666 and 2131363859 with ViewBindings.findChildViewById. Only then does it cast the root to ClipConstraintLayout and call the constructor. If any child is absent, it throws NullPointerException with "Missing required view with ID: " followed by the resource name, checking in that fixed order.

The gap is that the lookup half only makes sense after a fresh inflation. The public constructor exists, but its javadoc says plainly that it trusts its arguments and that inflate is what guarantees they are non-null. So anyone holding an existing card view would have to repeat the three lookups and the null checks by hand. That duplicates the id order that decides which text view becomes tvTitle and which becomes tvContent, and the inline comment warns that swapping those lookups swaps title and content for every caller. A second copy of that order elsewhere is exactly the risk the comment describes.

The natural fix is the shape every view binding has: a static bind(View) that takes the card root, runs the lookups and checks, casts the root and builds the binding. inflate then does only the inflation work and ends with return bind(view). The lookup code does not need rewriting. It moves as it is into the new method, so the nested null checks, the ids and the message texts stay character for character. The order image view, then title, then content also stays as it is.

I considered two alternatives. One is to relax the constructor so it does the lookups itself. That would change the meaning of a public constructor that callers may already use with views they found themselves. The other is an inflate overload taking an existing view. That name would lie, because nothing gets inflated. A separate bind keeps the constructor's trust contract intact and gives the validated path an honest name. Only the javadoc has to change, so that it names both inflate and bind as the paths that guarantee non-null arguments.

Ordering inside inflate stays the same. Previously addView ran before the lookups, and now it runs before the call to bind, which runs the lookups first thing. So when attachToParent is true and a child is missing, the view is still attached before the exception, just as now. When attachToParent is true with a null viewGroup, addView still throws before any lookup, unchanged. The comment above the inflation says the detached inflation keeps view as the item root for the ClipConstraintLayout cast. That cast now sits in bind, so I adjust the comment to say so, rather than leave it pointing at a cast that is no longer in the same method.

For bind itself, the caller must pass the card root, not the parent or a child. findChildViewById searches within the view it is given, so passing the card root finds the three children as inflate does. Passing some other view that happens to contain them gets past the lookups and then fails the cast to ClipConstraintLayout with a ClassCastException. The cast is only reached after all three lookups succeed, because it lives in the return statement. I document that the argument must be the ClipConstraintLayout root, and I leave the cast unchecked as inflate has always had it.

Two concrete cases show the behaviour. Calling inflate(inflater, parent, false) on an intact layout today returns a binding whose tvTitle is the view 2131363666 and whose tvContent is 2131363859. With the new lines it returns the same binding through bind, with the same aliases, since the constructor is untouched. Calling bind on an existing card whose layout lacks 2131363666 finds the image view, fails the title lookup, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. inflate produces the same message today when that view is missing. The content lookup is never reached.

Nothing else in the file needs to move. The aliases ivImg, tvTitle and tvContent are still assigned from the same constructor parameters. getTitleText and getSubtitleText still return tvTitle and tvContent, and getRoot still returns rootView. The notification activity and the notification fragment both call ItemNotificationCardBinding.inflate and hand the result to their NotificationCardViewHolder. They keep compiling and get the same objects, because the signatures of both inflate overloads are unchanged.

The file header describes inflate as the thing that checks the three children and throws. I extend it to say that bind performs those checks for an already inflated card root and that inflate delegates to it. That keeps the summary true without restating the method bodies.

A test should pin down three things. Binding a correctly inflated card root with bind gives the same title and content views as inflate, so tvTitle is 2131363666 and tvContent is 2131363859. A root missing each child in turn throws NullPointerException naming the first missing id, in the order image view, title, content. A root that has all three children but is not a ClipConstraintLayout fails on the cast rather than returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list item rooted in ClipConstraintLayout and binds one ImageView and two TextViews,
- * each exposed under two names. inflate checks the three children in order and throws
- * NullPointerException naming the first absent one. The constructor then stores the views, and the
+ * each exposed under two names. bind checks the three children of an already inflated card root in
+ * order and throws NullPointerException naming the first absent one; inflate inflates the card and
+ * delegates to bind. The constructor then stores the views, and the
  * getters at the end return the same text views held in tvTitle and tvContent.
  */
 package com.galvodex.cameramath.databinding;
@@ -42,11 +43,20 @@
     }
 
     public static ItemNotificationCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached so view is the item root for the ClipConstraintLayout cast; addView
-        // attaches it afterwards when asked.
+        // Inflated detached so view is the item root for the ClipConstraintLayout cast in bind;
+        // addView attaches it afterwards when asked.
         View view = layoutInflater.inflate(2131558684, viewGroup, false);
         if (attachToParent)
             viewGroup.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as an existing item view. view must be the
+     * ClipConstraintLayout at the root of the card. The three children are checked in the same
+     * order as inflate, and the first missing one throws NullPointerException naming its ID.
+     */
+    public static ItemNotificationCardBinding bind(View view) {
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362812);
         if (imageView != null) {
             // The first text view found becomes tvTitle and the second becomes tvContent, so
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Trusts its arguments; inflate is the path that guarantees they are non-null.
+     * Trusts its arguments; inflate and bind are the paths that guarantee they are non-null.
      */
     public ItemNotificationCardBinding(ClipConstraintLayout clipConstraintLayout, ImageView imageView, TextView textView1, TextView textView2) {
         this.rootView = clipConstraintLayout;
